The login screen leaves the soft keyboard entirely to the user. Once a field has the keyboard open, tapping elsewhere on the page does not put it away, so it can keep covering the login button and the agreement text. Clearing the phone number empties the field but leaves the cursor wherever it was, so the user has to tap again before retyping.

Releasing a touch outside the field in use should hide the keyboard, except on the clear and get-code controls, where more typing follows. Clearing the number should leave the phone field focused with the keyboard up.

This screen exists to collect typed input, yet nothing in its own code manages the soft keyboard. In the `iOnClick` handler, the `ivClearText` branch only calls `setText("")` on `etPhoneNumber`, and the `tvGetCode` and `tvCodeLogin` branches go straight to `mViewModel`. An Android `EditText` does not give up the keyboard just because the user taps a button or an empty part of the page, so the keyboard stays until the user dismisses it with the system control. I still have to check that `BaseActivity` does no keyboard handling of its own, but calling `super.dispatchTouchEvent` keeps whatever it does in place.

I could hide the keyboard in the individual click branches, but that would miss taps on empty space, which is the most natural way to dismiss it. Overriding `dispatchTouchEvent` covers the whole window with one rule. The rule is that when a touch is released, the focused view is an `EditText`, and the release point lies outside the views that belong to typing, the keyboard goes away. The result of the super call is returned unchanged, so clicks still reach their listeners as they do now.

The timing matters. If I hid the keyboard on `ACTION_DOWN`, the layout could resize between press and release, and the button under the finger could move away before its click registers. I therefore act on `ACTION_UP`, and only after the super call. Dispatching first also handles a tap from one input to another: the tapped `EditText` takes focus while it processes the release, so `currentFocus` is already the new field, the point lies inside it, and the keyboard does not flicker.

Two controls need an exemption. After `ivClearText` the user retypes the number, and after `tvGetCode` the user probably types the code or corrects a rejected number. Hiding the keyboard there would only force another tap, so both views join the focused field in the list of areas that keep it open. Login and the agreement links get no exemption, because the user is finished typing or is moving to another page. For the hit test I compare `ev.x` and `ev.y` with `getGlobalVisibleRect`. Both are relative to the window, whereas `rawX` and `rawY` are display coordinates and would be off in split screen.

Suppose the focused field covers left 40, top 300, right 680, bottom 360, and the user taps an empty spot at x 300, y 900. At present the tap does nothing to the keyboard. With the new code, none of the three rectangles contains the point, assuming the two exempt controls lie elsewhere, so `hideSoftInputFromWindow` is called. Now suppose the phone field holds "138" while another field has focus, and the user taps `ivClearText`. Today the text becomes empty and focus stays in the other field. Afterwards the text is just as empty, but `etPhoneNumber` has focus and the keyboard is requested for it.

A few cases behave in ways worth knowing. If no `EditText` has focus, the helper returns early and nothing happens. Hiding does not clear focus, so the cursor stays put and tapping the field brings the keyboard back. A drag released outside the typing areas also counts as leaving the field, which I accept, because telling it apart from a tap would mean remembering the press position for little gain. `MineFragment` and `SettingActivity` open `LoginActivity` by class only, so they need no change.

An instrumented test should pin down four things: a tap on empty space hides the keyboard, a tap on `tvGetCode` keeps it, moving between inputs keeps it, and `ivClearText` leaves an empty, focused `etPhoneNumber`. It should also check that `tvCodeLogin` still triggers its click when the keyboard is open, since that is what the choice of `ACTION_UP` protects.

@@ -6,7 +6,13 @@
  */
 package com.melnelix.zhuoyuenovel.start.ui
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import com.melnelix.zhuoyuenovel.R
 import com.melnelix.zhuoyuenovel.base.BaseActivity
@@ -36,6 +42,16 @@
         click()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Dispatch first: a tap on another input moves the focus while the event is handled, so
+        // currentFocus is then already the field the user chose.
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.action == MotionEvent.ACTION_UP) {
+            hideKeyboardOnOutsideTouch(ev)
+        }
+        return handled
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag makes the status bar offset on ivBack apply only on the first resume, so it is
@@ -50,7 +66,10 @@
         iOnClick = IBaseOnClick {
             when (it.id) {
                 R.id.tvGetCode -> mViewModel.getVerificationCode()
-                R.id.ivClearText -> mDataBinding.etPhoneNumber.setText("")
+                R.id.ivClearText -> {
+                    mDataBinding.etPhoneNumber.setText("")
+                    focusPhoneNumber()
+                }
                 R.id.tvCodeLogin -> mViewModel.login()
                 // Tapping this text flips the agree checkbox instead of opening a page.
                 // tvProtocol2 opens agreement 0 and tvProtocol4 opens agreement 1.
@@ -61,4 +80,28 @@
             }
         }
     }
+
+    private fun hideKeyboardOnOutsideTouch(ev: MotionEvent) {
+        val input = currentFocus as? EditText ?: return
+        // More typing follows a tap on tvGetCode or ivClearText, so they keep the keyboard open.
+        val typingViews = listOf<View>(input, mDataBinding.tvGetCode, mDataBinding.ivClearText)
+        if (typingViews.none { isTouchInside(it, ev) }) {
+            keyboardManager().hideSoftInputFromWindow(input.windowToken, 0)
+        }
+    }
+
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        // The visible rect and ev.x / ev.y are both relative to the window.
+        val rect = Rect()
+        return view.isShown && view.getGlobalVisibleRect(rect) &&
+            rect.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun focusPhoneNumber() {
+        mDataBinding.etPhoneNumber.requestFocus()
+        keyboardManager().showSoftInput(mDataBinding.etPhoneNumber, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun keyboardManager() =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
